The box blur repeats the same work for each colour channel. Alpha, red, green and blue each get their own sum, their own shift-and-mask extraction and their own division. Any change to how a window is averaged then has to be made four times. The blurred output must stay exactly as it is.

boxBlur walks each line. For every position it sums the pixels from max(0, i - r) to min(length - 1, i + r). It keeps four separate accumulators, a, red, green and blue, plus a count. Each channel is pulled out with its own expression: pixel >>> 24 for alpha, a right shift with & 0xFF for red and green, and & 0xFF alone for blue. The result is packed back by dividing each sum by count and shifting it into place. The four channels differ only in their bit offset, yet that offset is spelled out in six places. Count is also found by incrementing inside the loop, even though the window bounds already give it.

I want to treat the channel as data. The plan is to loop over shifts 0, 8, 16 and 24, sum (in[start + j * step] >>> shift) & 0xFF over the window, and OR (sum / count) << shift into the output pixel. Count becomes to - from + 1, computed once from the two bounds, which are also computed once. I prefer this to a sliding-window sum. That would be faster, but it would add the duplication of adding the entering pixel and subtracting the leaving one for every channel. That works against the goal.

Equivalence needs checking per channel. For alpha, (pixel >>> 24) & 0xFF equals pixel >>> 24, since an unsigned shift by 24 leaves only eight bits. For the others, >>> and >> agree once the result is masked to the low byte. Each average is at most 255, so the ORed bytes never overlap, and the packed value equals the old chain of ORs. The window bounds and count are unchanged because count was always the number of loop iterations. The inner loop now reads the input array four times per window instead of once. That is a small cost for the radii used here. Callers such as blur(context, rotatedBitmap, 25f, 1) see identical pixels. A test should blur a small known array and compare the result with the previous output.

Take a line of length 3 with r = 1, where pixel 0 is 0xFF102030 and pixel 1 is 0xFF000000. At i = 0 the window is 0..1 and count is 2. Alpha is (255 + 255) / 2 = 255, red is 0x10 / 2 = 0x08, green is 0x20 / 2 = 0x10 and blue is 0x30 / 2 = 0x18. Both versions give 0xFF081018.

@@ -52,16 +52,18 @@
         for (int line = 0; line < lines; line++) {
             int start = line * next;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++) {
-                    int pixel = in[start + j * step];
-                    a += pixel >>> 24;
-                    red += (pixel >> 16) & 0xFF;
-                    green += (pixel >> 8) & 0xFF;
-                    blue += pixel & 0xFF;
-                    count++;
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int count = to - from + 1;
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int j = from; j <= to; j++) {
+                        sum += (in[start + j * step] >>> shift) & 0xFF;
+                    }
+                    pixel |= (sum / count) << shift;
                 }
-                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                out[start + i * step] = pixel;
             }
         }
     }
